When the agent's credit balance cannot be read, the credits screen shows "UGX 0", exactly what an agent with no credit sees. A reply without any results says nothing and leaves whatever text was there. Agents need to tell a failed lookup from an empty wallet. In both failure cases the balance text should say the balance is unavailable and let the agent tap it to try again, keeping the last amount read on this screen if there is one. While a lookup runs, show that amount or a checking message. An empty results list still means UGX 0.

The balance text currently has one fallback for two different facts. In fetchBalance, an empty results array sets "UGX 0", which is a genuine answer: the server has no entry for this agent. The JSONException handler and the network error handler set the same "UGX 0", although in both of those the amount is simply unknown. An agent standing in a field with poor coverage reads an empty wallet, and nothing on the screen hints that the figure is invented.

There is a third case that is quieter. When the reply parses but has no results key, the if block is skipped and nothing happens, so the text keeps whatever it held. That might be an older amount or the layout's own initial text. It is as much a failed lookup as the other two, and it becomes more awkward once a checking message exists, because that message would then stay up for ever. So I give this branch an else and treat it as a failure too.

Take an agent whose first lookup returns a balance of 250000 and whose next lookup, on a later resume, hits a network error. Under the present lines the text goes from the formatted amount, presumably something like UGX 250,000, to "UGX 0". Under the new lines the formatted amount stays and gains the suffix " (not updated, tap to retry)". If the very first lookup fails, there is no amount to keep, so the text reads "Balance unavailable. Tap to retry" where it reads "UGX 0" today.

An empty array is the contrasting input. With a reply of {"results": []} the present code shows "UGX 0" and returns, and the new code shows the same text and returns. The difference is only that this zero is now recorded as a real amount in lastBalance, so a failure after it shows "UGX 0 (not updated, tap to retry)". That is honest: zero is the last thing the server actually said.

To do this I need three states for one text view: looking up, known and failed. I could set text and listener inline in each branch, the way the handlers do now, but the failure state is reached from three branches and carries both a text and a tap action, so repeating it invites the branches to drift apart. Small private methods named after the states keep each branch to one call. They belong beside fetchBalance, since the failure state calls back into it.

The tap needs care. The header comment says tapping the agent tile opens the wallet, and the balance text probably sits inside that tile. If the text carried a permanent click listener, it would swallow taps that should open the wallet. I therefore attach the listener only in the failed state and take it off in the other two. Clearing it is not enough by itself, because Android's setOnClickListener makes a view clickable even when it is handed null, so stopBalanceRetry calls setClickable(false) afterwards. The order of those two calls matters.

Each lookup starts by calling showBalanceLoading. With no earlier amount it writes "Checking balance...", and otherwise it writes the last amount without the suffix. Either way a tap on the failed text gets a visible reaction at once. Because the listener goes away at the same moment, repeated tapping cannot pile up requests from the retry itself.

An alternative would be to retry automatically after an error. I decide against it: the screen already looks the balance up again on each resume, and a loop on a dead connection spends battery and data for an agent who may not care about the balance just then. A toast is another option, but it disappears and would leave the misleading zero behind. Putting the state in the text itself is what fixes the confusion.

I hold the last amount as a CharSequence field, already formatted. Storing the int would mean formatting it again for every state and treating the empty-array zero separately. CharSequence is also the type setText takes, so it does not depend on exactly what FUNC.formartUGX returns. The field lives only in the fragment object, so nothing is written to preferences and the amount is gone when the fragment is. If the same fragment object gets a fresh view, the first lookup shows the known amount straight away instead of an empty text. I still have to check that an agent change always produces a new fragment; it probably does.

One race remains. If two resumes follow closely, a slow failure from the first request can land after the second has succeeded, and the suffix then appears next to an amount that is in fact current. The handlers have the same ordering weakness today, with the worse result that the good amount turns into zero. The amount now survives and one tap clears the suffix, so I do not think request numbering earns its place here.

The wording goes into private constants in the class. String resources would be tidier for translation, but "UGX 0" is already a literal in this code, and keeping to one file keeps the work small. The request itself, its farmer_id body and the disabled cache stay as they are. The comment about the cache only mentions resumes, so it has to mention retries as well, and the class header should say what a failed lookup looks like. The dependency-injection code that contributes this fragment and sets its preferencesHelper has no stake in any of this.

A test should feed the handlers each kind of reply and check text and clickability together. A valid entry and an empty array give an amount and a text that is not clickable. A missing results key, an entry without balance and a network error each give the unavailable text and a clickable view. A success followed by an error keeps the amount with the suffix, and tapping it removes the suffix, makes the text unclickable and sends one new request. The last check matters most to me, because a leftover clickable text would silently block the way to the wallet.

@@ -5,7 +5,9 @@
  * list, builds a new adapter, subscribes to the farmer data and fetches the balance, and it relies
  * on va already being set. getViewModel fills the viewModel field, which every other method uses,
  * with an activity-scoped FarmerViewModel. Tapping a farmer or the agent tile stores that farmer
- * in the shared view model and opens the wallet screen.
+ * in the shared view model and opens the wallet screen. A balance that cannot be read is never
+ * shown as zero: the balance text says so, keeps the last amount read if there is one, and a tap
+ * on it asks the server again.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits;
 
@@ -56,6 +58,12 @@
 
 public class EzyCreditsFragment extends BaseFragment<FragmentEzyCreditsBinding, FarmerViewModel> implements FarmerClickListener {
 
+    // Texts for a balance that is still being fetched or could not be read. BALANCE_OUTDATED is
+    // appended to the last amount read.
+    private static final String BALANCE_LOADING = "Checking balance...";
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable. Tap to retry";
+    private static final String BALANCE_OUTDATED = " (not updated, tap to retry)";
+
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -76,6 +84,9 @@
 
     FarmerViewModel viewModel;
     CompositeDisposable disposable =  new CompositeDisposable();
+
+    // The last balance the server gave, already formatted; null until one has been read.
+    private CharSequence lastBalance;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -237,7 +248,37 @@
     }
 
 
+    private void showBalanceLoading() {
+        // An amount read earlier stays in view while a newer one is fetched.
+        binding.vaCreditsBalance.setText(lastBalance == null ? BALANCE_LOADING : lastBalance);
+        stopBalanceRetry();
+    }
+
+    private void showBalance(CharSequence balance) {
+        lastBalance = balance;
+        binding.vaCreditsBalance.setText(balance);
+        stopBalanceRetry();
+    }
+
+    private void showBalanceFailed() {
+        // The current amount is unknown here, so the text says that instead of showing a zero.
+        if (lastBalance == null) {
+            binding.vaCreditsBalance.setText(BALANCE_UNAVAILABLE);
+        } else {
+            binding.vaCreditsBalance.setText(lastBalance + BALANCE_OUTDATED);
+        }
+        binding.vaCreditsBalance.setOnClickListener(v -> fetchBalance(va.getVaId()));
+    }
+
+    private void stopBalanceRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the text would swallow taps meant for the view behind it.
+        binding.vaCreditsBalance.setOnClickListener(null);
+        binding.vaCreditsBalance.setClickable(false);
+    }
+
     private void fetchBalance(String va_id) {
+        showBalanceLoading();
 
         // Sends the agent's ID under the farmer_id key as the POST body.
         JSONObject params = new JSONObject();
@@ -254,33 +295,36 @@
 
 
             try {
-                // With no results key the balance text is left unchanged; with an empty array it
-                // shows UGX 0; otherwise only the first entry's integer balance is formatted with
-                // FUNC.commas and then FUNC.formartUGX.
+                // A reply with no results key counts as a failed lookup; with an empty array the
+                // balance is UGX 0; otherwise only the first entry's integer balance is formatted
+                // with FUNC.commas and then FUNC.formartUGX.
                 if (response.has("results")) {
                     JSONArray array = response.getJSONArray("results");
                     if (array.length() == 0 ) {
-                        binding.vaCreditsBalance.setText("UGX 0");
+                        showBalance("UGX 0");
                         return;
                     }
                     JSONObject object = array.getJSONObject(0);
                     int balance   = object.getInt("balance");
 
-                    binding.vaCreditsBalance.setText(FUNC.formartUGX(FUNC.commas(balance)));
+                    showBalance(FUNC.formartUGX(FUNC.commas(balance)));
+                } else {
+                    showBalanceFailed();
                 }
             }
             catch (JSONException e) {
-                // A JSON parsing error and a network error (below) both fall back to UGX 0.
+                // A JSON parsing error and a network error (below) both leave the amount unknown,
+                // so both offer a retry.
                 e.printStackTrace();
 
-                binding.vaCreditsBalance.setText("UGX 0");
+                showBalanceFailed();
             }
         }, error-> {
             Log.d("Err", error.toString());
 
-            binding.vaCreditsBalance.setText("UGX 0");
-        });
-        // Turns off the cache so each resume reads a fresh balance.
+            showBalanceFailed();
+        });
+        // Turns off the cache so each resume and each retry reads a fresh balance.
         jsonObjReq.setShouldCache(false);
 
         // Adds the request to the app-wide queue that RequestSingleton keeps for this activity's
